The view screen's permissions are only tested from one side: a test checks that someone else's diary entry hides Edit, Move and Delete, but nothing checks that the writer's own entry still offers them. A regression that hid these actions for everyone would pass that test. Add a case that pins down the full set of actions a writer sees on their own entry.

The only test about which actions the view screen offers is anotherWritersDiaryOffersNoEditMoveOrDelete. It adds an entry written by bob, opens it as alice, and checks that ibEdit is GONE. It then presses ibAdd and checks that the popup's content view contains "Comment" but neither "Move" nor "Delete". Every check there on Edit, Move and Delete is a negative one. If the screen stopped offering Edit, Move and Delete to anybody, the test would still pass.

Other tests reach these actions on alice's own entries through moreAction, with titles such as "Delete", "Move", "Copy text", "Read history" and "Comment". A broken popup would make those tests fail too. But they would fail in action() or in a later wait, not in an assertion that says which entry was supposed to be missing, and none of them looks at ibEdit's visibility on its own. I want a positive counterpart next to the negative test. It opens "Sprint planning" in "My diary", which is alice's entry: the view shows "Management/Alice Kim" as author and has comments and a reader to show. It then asserts that ibEdit is VISIBLE and that the popup lists all five actions the other tests use. Checking the author first makes it plain that the positive result really comes from owning the entry.

Both tests read the popup the same way, through getLatestPopupWindow().getContentView() on the application's shadow, cast to ViewGroup. Writing that expression twice is clumsy, so I put it in a small helper next to moreAction. Then both tests read the items the same way, and a change in how Robolectric exposes popups only has to be made in one spot. The existing test keeps every one of its assertions; only the line that fetches the popup changes. I do not reuse moreAction itself, because it also taps an entry, and this test wants to look at the popup without choosing anything.

One edge case is substring matching. contains() matches any TextView whose text contains the string. "Move" could also be matched by a longer label, so the positive "Move" check is a little weaker than its negative use in the other test, but for the popup's labels that is fine. The new test adds no stored data, so it needs no finally block. It only opens an existing seeded entry, and the read it records is the same one other tests already cause when they open "Sprint planning".

For example, with today's code, opening bob's "Release checklist" as alice gives ibEdit GONE and a popup without "Delete", and the old test passes. Suppose a regression made ibEdit GONE for alice's "Sprint planning" as well. Nothing asserts on that today. The new test fails on the VISIBLE check, with the owner's entry named in the test.

@@ -695,13 +695,28 @@
 			assertEquals(View.GONE, screen.findViewById(R.id.ibEdit).getVisibility());
 			press(screen, R.id.ibAdd);
 			// The "more" popup of someone else's entry offers Comment but neither Move nor Delete.
-			ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+			ViewGroup items = popup();
 			assertTrue(contains(items, "Comment"));
 			assertFalse(contains(items, "Move"));
 			assertFalse(contains(items, "Delete"));
 		} finally {
 			server.store().remove("task_diary", id);
 		}
+	}
+
+	@Test
+	public void ownDiaryEntryOffersEditMoveAndDelete() throws Exception {
+		TaskActivity screen = openEntry("My diary", "Sprint planning");
+		assertEquals("Management/Alice Kim", text(view(screen, "view"), R.id.tvAuthor));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ibEdit).getVisibility());
+		press(screen, R.id.ibAdd);
+		// The writer's own entry offers every action of the "more" popup, not only Comment.
+		ViewGroup items = popup();
+		assertTrue(contains(items, "Comment"));
+		assertTrue(contains(items, "Read history"));
+		assertTrue(contains(items, "Move"));
+		assertTrue(contains(items, "Copy text"));
+		assertTrue(contains(items, "Delete"));
 	}
 
 	@Test
@@ -776,6 +791,11 @@
 		// title.
 		press(screen, R.id.ibAdd);
 		action(title);
+	}
+
+	/** The content of the latest popup window, such as the view header's "more" list. */
+	private static ViewGroup popup() {
+		return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
 	/** OK in the confirmation dialog, then waits for the request it sends. */
